In the address search screen, text that the app itself puts into the pickup or dropoff field must not reach that field's text watcher. Today every such write spells out its own removal and re-registration of the watcher: twice in setDropoffText, once in setPickupText and once more where a checked map address fills the pickup field. A forgotten or mismatched call would be easy to miss. We want that protection expressed in a single place, so that each write states only what it puts into the field. Text, selection and hints must behave exactly as they do now.

The rule behind this code is that text written by the program must not be reported to the field's TextWatcher. The code follows the rule by calling removeTextChangedListener, then setText, then addTextChangedListener. There are four copies of that sequence: one in each branch of setDropoffText, one around the whole of setPickupText, and one in the branch that fills etPickup from the address found on the map. The copies work, but nothing ties the removal to the re-registration except the care of whoever writes the next one.

The cost shows most clearly in setDropoffText. Its two branches differ only in the text they write and in whether a selection may follow, yet each branch repeats both listener calls. A reader has to compare six nearly identical lines to see that the else branch is the same write with an empty string. In the map branch, the existing comment even explains that the code is the same detach, write and re-attach as setPickupText, which is a good sign that the sequence deserves a name.

I put the sequence into one private function, writeUnwatched, which takes the field, its watcher and a block that does the writing. It removes the watcher, runs the block with the field, and adds the watcher back. The block receives the field as a named parameter and not as a receiver. Inside an EditText receiver, the names text and selectAll would exist both as members of the field and as locals of the calling functions, and I don't want a reader to have to work out which one wins.

Another option is a boolean flag that the watchers check before they react. It would spare the detaching, but it adds mutable state to the activity, and both watchers would have to honour it. Detaching is what the code already does, so keeping that mechanism leaves the behaviour easy to compare. I could also have the map branch call setPickupText with selectAll set to false. That is nearly the same, but setPickupText also resets the hint when the text is null, and the map branch doesn't touch the hint today. Going through writeUnwatched keeps that difference intact.

In setDropoffText I turn a missing address into an empty string with orEmpty, so both old branches become one write. The selection then needs its own condition, selectAll together with a non-empty text, because the old else branch never selects. With the address "12 Main St" and selectAll true, the present code writes "12 Main St" and selects all of it, and the new code does the same. With a null location and selectAll true, the present code takes the else branch, writes "" and selects nothing. In the new code text is "", so the field is emptied and the selection is skipped.

setPickupText has a finer distinction that I have to preserve: null and the empty string are not the same there. With null, the present code clears the text and sets pickupHint as the hint, and selectAll is ignored. With "", it writes the empty text, leaves the hint alone and calls selectAll if asked. The new block always calls setText(text), which for null is the same call as the old setText(null), then sets the hint only when text is null, and otherwise selects when selectAll is true. Both cases therefore end in the same field state as before.

One ordering detail changes in setDropoffText. Today selectAll runs after the watcher is registered again, while in the new version it runs inside the block, before the watcher returns. Changing the selection doesn't change the text, so a TextWatcher isn't called for it in either order. setPickupText already selects while its watcher is detached, so the two functions now agree on this point.

The function must add the watcher unconditionally, even if it wasn't registered beforehand. removeTextChangedListener does nothing for a listener that was never added, so the first call to setPickupText registers pickupTextWatcher as a side effect, and the screen probably relies on that. I keep this property and say so in the function's comment. I also don't wrap the block in try and finally: the present code has no such protection, and an exception while setting text isn't something this screen recovers from.

Little else has to change. EditText needs an import, because it is the parameter type of the new function. The signatures of setDropoffText and setPickupText stay as they are, so code that calls them is unaffected. The function is inline, so the blocks create no extra objects, and it stays private because writing to these fields is this activity's own business. The comment in the map branch is reworded to say what still sets that write apart from setPickupText.

A test should pin down the behaviour at the fields, not the function itself. For the dropoff it should cover a real address with and without selection, plus a null location, and check the text, the selection and that the watcher hears nothing during the write. For the pickup it should cover null, the empty string and a real address, with the hint checked in each case. In every case the test should then change the text directly and expect the watcher to be called exactly once, which would catch both a missing and a duplicate registration.

@@ -19,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsCompat
@@ -298,16 +299,10 @@
     /* Prevent custom Text Watcher from being triggered on show */
     fun setDropoffText(location: CurbLocation?, selectAll: Boolean) {
         // Null and empty addresses both clear the field. Text is selected only when there is some.
-        val text = location?.getFormattedLine1Address()
-        if (!text.isNullOrEmpty()) {
-            requireBinding().etDropoff.removeTextChangedListener(dropoffTextWatcher)
-            requireBinding().etDropoff.setText(text)
-            requireBinding().etDropoff.addTextChangedListener(dropoffTextWatcher)
-            if (selectAll) requireBinding().etDropoff.selectAll()
-        } else {
-            requireBinding().etDropoff.removeTextChangedListener(dropoffTextWatcher)
-            requireBinding().etDropoff.setText("")
-            requireBinding().etDropoff.addTextChangedListener(dropoffTextWatcher)
+        val text = location?.getFormattedLine1Address().orEmpty()
+        writeUnwatched(requireBinding().etDropoff, dropoffTextWatcher) { dropoffField ->
+            dropoffField.setText(text)
+            if (selectAll && text.isNotEmpty()) dropoffField.selectAll()
         }
     }
 
@@ -315,15 +310,14 @@
     fun setPickupText(text: String?, selectAll: Boolean) {
         // The watcher stays detached for the whole write, including selectAll. A null text clears
         // the field and restores the mode's hint, while an empty string only empties it.
-        requireBinding().etPickup.removeTextChangedListener(pickupTextWatcher)
-        if (text != null) {
-            requireBinding().etPickup.setText(text)
-            if (selectAll) requireBinding().etPickup.selectAll()
-        } else {
-            requireBinding().etPickup.setText(null)
-            requireBinding().etPickup.setHint(pickupHint)
-        }
-        requireBinding().etPickup.addTextChangedListener(pickupTextWatcher)
+        writeUnwatched(requireBinding().etPickup, pickupTextWatcher) { pickupField ->
+            pickupField.setText(text)
+            if (text == null) {
+                pickupField.setHint(pickupHint)
+            } else if (selectAll) {
+                pickupField.selectAll()
+            }
+        }
     }
 
     /**
@@ -342,6 +336,20 @@
             requireBinding().vpPromos.visibility = View.GONE
             requireBinding().pagerIndicator.visibility = View.GONE
         }
+    }
+
+    /**
+     * Runs write on the field while watcher is detached, so that programmatic text is not taken
+     * for typing. The watcher is always attached afterwards, even if it was not attached before.
+     */
+    private inline fun writeUnwatched(
+        field: EditText,
+        watcher: TextWatcher,
+        write: (EditText) -> Unit,
+    ) {
+        field.removeTextChangedListener(watcher)
+        write(field)
+        field.addTextChangedListener(watcher)
     }
 
     /* Centers the map on the pickup, or on the dropoff outside of the pickup mode */
@@ -572,12 +580,11 @@
                                         requireBinding().btnConfirmOnMap.setEnabled(true)
 
                                         if (viewModel.searchMode.isPickup()) {
-                                            // This is the same detach, write and re-attach as
-                                            // setPickupText, but with no selection or hint
-                                            // handling.
-                                            requireBinding().etPickup.removeTextChangedListener(pickupTextWatcher)
-                                            requireBinding().etPickup.setText(latLng.getFormattedLine1Address())
-                                            requireBinding().etPickup.addTextChangedListener(pickupTextWatcher)
+                                            // Unlike setPickupText, this writes only the text and
+                                            // never touches the selection or the hint.
+                                            writeUnwatched(requireBinding().etPickup, pickupTextWatcher) { pickupField ->
+                                                pickupField.setText(latLng.getFormattedLine1Address())
+                                            }
                                         } else {
                                             setDropoffText(latLng, false)
                                         }
